The password reset screen gives no sign that a request is running, and nothing stops the user from sending another one. While the first request waits for an answer, the text can still be changed and the send button tapped again. Each tap starts a separate reset, and each success shows its own message and calls the host's back callback again.

Please allow only one reset request at a time, for both email and phone. The input and the send button should be unavailable while a request runs, and usable again after any answer or failure. Messages should stay as they are.

Both restoreByEmail and restorePhone build a request, subscribe to it and add the subscription to compositeDisposable. Neither touches the form before or after the call. Between the tap and the answer, the screen therefore looks exactly as it did before the tap, and the send button still accepts input. On a slow connection a user can easily take that for a missed tap and press again.

The cost of a second tap is more than a wasted call. Every subscription carries its own success branch, which shows a Snackbar and then calls onClose, and onClose invokes onClickBack. Two successful answers can therefore run the host callback twice. If the first call has already taken the view away and the second subscription is still alive, requireView in the second success branch throws IllegalStateException. Whether that subscription survives depends on how the base class handles compositeDisposable, which still has to be checked.

Take two quick taps with the same email-format text, where both answers have response.result equal to true. Under the present lines, resetPasswordByEmail is called twice, and the success branch is entered once per answer, so onClickBack can be invoked twice. Under the new lines, the first tap disables the button before the request is subscribed to. The second tap does nothing, so there is one call, one Snackbar and one onClickBack.

I want the lock to be a property of the views and not a separate boolean field in the fragment. A field would outlive the view. If the base class drops the subscriptions when the view goes away, neither callback would run, the field would stay true, and a newly created view would refuse to send. With isEnabled on binding.sendBtn and binding.emailOrPhone, a newly inflated form starts from its layout state.

The text field is locked together with the button for a reason of its own. The answer belongs to the text that was sent, and the not-found message only makes sense next to that text. If the field stayed editable, the user could be halfway through a different address when the screen closes or an error about the earlier one appears. A side effect is that disabling a focused text field can drop its focus and hide the keyboard, so after a failure the user may have to tap the field again. I accept that, because the field keeps its content.

The lock has to be set before subscribe is called, not after compositeDisposable.add returns. If an answer arrived synchronously, the callback would unlock the form first, and a later setSending(true) would then lock it with nothing left to release it. For that reason setSending(true) is the first statement in both restore functions. It also belongs there and not at the tap itself, because text that matches neither format sends no request and so must never lock anything.

Unlocking has to happen in every outcome: a true result, a false result, and an error, on both routes. That is six paths, and missing one leaves the user with a dead form. The two functions already contain the same branches and, apart from the API method they call and the hideLoading call in the email error callback, differ only in their success and not-found strings. I therefore move the shared endings into finishSending and failSending, each of which unlocks the form as its first step. Putting setSending(false) into every branch would also work, but the next person to add a branch could forget it.

I considered doing the release in one Rx operator such as doFinally. It would cover the terminal events and also disposal, but disposal can happen while the view is being torn down, and the operator's thread depends on how the stream is set up. The existing callbacks already show Snackbars, so they probably run on the main thread, and changing isEnabled there needs no new assumption.

The success path unlocks the form even though the screen is about to close. onClickBack is nullable, so onClose may do nothing, and a host may also keep the fragment around. In those cases a locked form would be useless. Unlocking before the Snackbar also means that the form does not depend on requireView succeeding. The order that the host can notice stays the same: the success message is shown first, and the callback runs after it.

The texts must not shift while the branches move. A false result gives phone_reset_error on both routes today, including email, and finishSending keeps that. For errors, a message equal to "Email does not exists" gives email_does_not_exist on the email route and phone_does_not_exist on the phone route, as now. An error with the message "timeout" still shows "timeout", and one with a null message still falls back to error.toString(). The hideLoading call exists only in the email error callback, so I leave it there and do not spread it to the phone route.

One dependency deserves a check. If compositeDisposable has already been disposed when add is called, the subscription ends at once and no callback arrives, so the form would remain locked for that view. Today the same situation silently loses the answer. A base class that clears the container, or a fragment that is not reused after disposal, avoids it. For callers nothing changes in the API: LoginFragment creates ResetPasswordFragment with no arguments, and the constructor and onClickBack keep their shape.

A test should hold the answer back and check that both views are disabled after one tap, and that a second tap makes no further call. It should then release the answer as a true result, a false result and an error, on each route, and expect both views to be enabled again. For the true result it should also expect exactly one onClickBack call. Finally, it should check the not-found text per route, since that is the value most easily swapped when the endings are shared.

@@ -4,7 +4,8 @@
  * formatPhoneNumber; text matching neither only shows a Snackbar, and no request is sent. Each
  * subscription is added to compositeDisposable. A true response.result shows a success Snackbar
  * and then calls onClickBack. A false result shows a localized error, and a failed request shows
- * either a localized text for one exact server message or the error's own text.
+ * either a localized text for one exact server message or the error's own text. The input and the
+ * send button are disabled while a request runs, so only one request can be active at a time.
  */
 package ru.galbevo.cinema.profile.registration
 
@@ -30,6 +31,15 @@
     companion object {
     }
 
+    /**
+     * Locks the input and the send button while a reset request runs. The state lives only in the
+     * views, so a newly created view never starts out locked.
+     */
+    private fun setSending(isSending: Boolean) {
+        binding.emailOrPhone.isEnabled = !isSending
+        binding.sendBtn.isEnabled = !isSending
+    }
+
     private fun errorRestorePassword(textError: String) {
         // requireView throws IllegalStateException when the fragment has no view, so this must
         // only be called while the view exists.
@@ -38,6 +48,37 @@
 
     private fun onClose() {
         onClickBack?.invoke()
+    }
+
+    /**
+     * Handles an answered request on either route: unlocks the form, then shows the outcome.
+     */
+    private fun finishSending(isReset: Boolean, successTextId: Int) {
+        // The form is unlocked on success too, because the host may keep this screen open.
+        setSending(false)
+        if (isReset) {
+            Snackbar.make(
+                requireView(),
+                ApplicationWrapper.getContext().getString(successTextId),
+                Snackbar.LENGTH_LONG
+            ).show()
+            // The success message is shown before the host callback runs.
+            onClose()
+        } else
+            errorRestorePassword(ApplicationWrapper.getContext().getString(R.string.phone_reset_error))
+    }
+
+    /**
+     * Handles a failed request on either route: unlocks the form so the user can try again.
+     */
+    private fun failSending(error: Throwable, notFoundTextId: Int) {
+        setSending(false)
+        // Only this exact server message maps to a localized text. Errors with any other message
+        // show the error's own text.
+        if (error.message == "Email does not exists")
+            errorRestorePassword(ApplicationWrapper.getContext().getString(notFoundTextId))
+        else
+            errorRestorePassword(error.message ?: error.toString())
     }
 
     override fun onCreateView(
@@ -61,27 +102,14 @@
      * open.
      */
     private fun restoreByEmail(email: String) {
+        setSending(true)
         compositeDisposable.add(
             ApiSdk.resetPasswordByEmail(email)
                 .subscribe({ response ->
-                    if (response.result) {
-                        Snackbar.make(
-                            requireView(),
-                            ApplicationWrapper.getContext().getString(R.string.email_reset_success),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        // The success message is shown before the host callback runs.
-                        onClose()
-                    } else
-                        errorRestorePassword(ApplicationWrapper.getContext().getString(R.string.phone_reset_error))
+                    finishSending(response.result, R.string.email_reset_success)
                 }, { error ->
                     hideLoading()
-                    // Only this exact server message maps to a localized text. Errors with any
-                    // other message show the error's own text.
-                    if (error.message == "Email does not exists")
-                        errorRestorePassword(ApplicationWrapper.getContext().getString(R.string.email_does_not_exist))
-                    else
-                        errorRestorePassword(error.message ?: error.toString())
+                    failSending(error, R.string.email_does_not_exist)
                 })
         )
     }
@@ -91,27 +119,15 @@
      * strings.
      */
     private fun restorePhone(phone: String) {
+        setSending(true)
         compositeDisposable.add(
             ApiSdk.resetPasswordByPhone(phone)
                 .subscribe(
                     { response ->
-                        if (response.result) {
-                            Snackbar.make(
-                                requireView(),
-                                ApplicationWrapper.getContext().getString(R.string.phone_reset_success),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            onClose()
-                        } else
-                            errorRestorePassword(ApplicationWrapper.getContext().getString(R.string.phone_reset_error))
+                        finishSending(response.result, R.string.phone_reset_success)
                     },
                     { error ->
-                        if (error.message == "Email does not exists")
-                            // Same rule as the email path: only that exact message maps to a
-                            // localized text.
-                            errorRestorePassword(ApplicationWrapper.getContext().getString(R.string.phone_does_not_exist))
-                        else
-                            errorRestorePassword(error.message ?: error.toString())
+                        failSending(error, R.string.phone_does_not_exist)
                     }
                 )
         )
